On the cloud-adapt screen, tapping a mode (cooling, heating, dehumidification) holds off status pushes for a few seconds so the new highlight is not overwritten by stale status. Every tap, however, starts its own timer, and the earliest timer ends the hold. If the user taps twice in quick succession, pushes resume, and the first tap's status refresh arrives, while the second change is still in flight. Leaving the screen also doesn't stop a pending timer. The hold should always last until a few seconds after the latest tap, and should stop cleanly when the screen is destroyed.

Today `onFuncGroup1Click` sets `IsSynchronized` to true, highlights the tapped view, sends command 17201 and then starts a fresh thread running `SynchronizationTask`. That task sleeps 5 seconds. It then builds a `Message` with what 1, arg1 10002 and the unit's fresh status, sets `IsSynchronized` back to false and hands the message to `APP.RefreshHandler`. While the flag is true, `onMsgNotify` returns immediately, so nothing can redraw the mode buttons from an older status.

The weakness is that nothing ties a task to the tap that started it. Each tap spawns an independent thread, and every thread clears the one shared flag when its own 5 seconds are up. The comment next to the `new Thread(...)` line says as much.

Take a first tap at second 0 and a second tap at second 3. Under the present lines, the first thread wakes at second 5, clears the flag and posts a status that was read at second 5. From then on pushes flow again, even though the second tap was sent only 2 seconds earlier. That is exactly the window the hold exists to cover. The second thread then wakes at second 8 and clears a flag that is already false. The `tsLast` stamp offers partial cover at best: `onMsgNotify` turns a zero `req_timestamp` into `tsLast + 1`, and such pushes always pass. The RefreshHandler message also probably reaches `onMsgNotify` through APP, so it is not filtered by the stamp either.

There are two smaller faults in the same area. The task reads `m_Aircon` when it wakes, not when the tap happened, so it reports on whatever unit is selected 5 seconds later. If the field has become null by then, it throws on the background thread. And nothing stops these threads when the activity goes away: `onDestroy` only clears APP's listener, so a task still sleeping will later post to `APP.RefreshHandler` for a screen that no longer exists.

What I want is simple to state. Only the task belonging to the most recent tap may end the hold and post the refresh. An earlier task that is still pending is cancelled when a newer tap comes in. Destroying the activity cancels whatever is pending.

I will do this with a generation counter. A new field, `mSyncGeneration`, is incremented on every mode tap. Each task receives the generation current at its tap and compares it with the field after it wakes. A task that finds the number has moved on does nothing. It does not clear the flag, because the newer task owns it now, and it does not post, because the newer task will post a fresher status.

The counter bump and the flag set happen together inside a `synchronized (mSyncLock)` block in `onFuncGroup1Click`. The task's final check-and-clear happens under the same lock. Without that, an old task could pass its generation check just before a new tap sets the flag to true, and then clear it just after. That would reopen the very hole I am closing.

Besides the counter, I keep a reference to the latest thread in `mSyncThread` and interrupt it when a newer tap starts one. That way superseded threads stop sleeping at once instead of lingering for up to 5 seconds. Interruption is only a way to end early. The generation check is what guarantees correctness, so a task that is already past its sleep when it gets interrupted still bows out at the check.

The task also captures the unit at tap time and stores it, together with its generation, in final fields set by a new constructor. `msg.arg2` and `msg.obj` now describe the unit whose mode was actually changed. They no longer depend on whatever `m_Aircon` holds after 5 seconds. `onFuncGroup1Click` only reaches this point with a non-null `m_Aircon`, so the captured unit is never null.

I considered moving the whole thing onto a `Handler` with `removeCallbacks` and `postDelayed`, which the platform offers for exactly this kind of delayed, cancellable work. The obstacle is `AutoReflashStatus()`. It builds the status object, and it may well block, probably because it queries the unit. Running it on the UI thread could stall the screen or fail outright. Keeping one background thread per tap, but making it cancellable and generation-checked, leaves that call where it runs today. It also keeps the message shape `APP.RefreshHandler` already expects. The class keeps its name, `SynchronizationTask`, and is still launched the same way, through a small helper `startSynchronization`.

In `onDestroy` I bump the generation under the lock and interrupt and drop `mSyncThread`. Any pending task then wakes early, or finds itself superseded, and posts nothing. I deliberately leave `IsSynchronized` alone there, since once the listener is cleared no push reaches this screen anyway. The field becomes `volatile`, because it is written on one thread and read by `onMsgNotify` on another. The cheap early generation check in the task, made before `AutoReflashStatus()`, relies on `mSyncGeneration` being volatile as well. The authoritative check is the one made under the lock.

Under the new lines, the same two taps at seconds 0 and 3 behave differently. At second 3 the first thread is interrupted, prints its interruption line and returns, leaving the flag true. The second thread wakes at second 8, sees generation 2 still current, clears the flag under the lock and posts the status for the unit tapped. Pushes between seconds 0 and 8 are all dropped. A single tap behaves exactly as before: flag set at the tap, cleared and refreshed 5 seconds later. If the activity is destroyed at second 2 after one tap, the thread is interrupted and nothing is posted to `APP.RefreshHandler`.

The comments that describe the old behaviour have to change with it: the doc on `onFuncGroup1Click`, the note beside the flag set, the note beside the thread start, and the docs on `IsSynchronized` and `SynchronizationTask`. The last of these currently says an interruption leaves the flag stuck true for good. That becomes a statement that an interrupted task is one that was superseded or whose activity ended, and that the newer task or the end of the screen takes over. The rest of the screen is untouched. `onMsgNotify` still drops everything while the flag is set, and the request sent for each tap, command 17201 with the same JSON fields, stays as it is.

A test should pin down three things. With one tap, pushes are dropped for 5 seconds and then accepted, with exactly one RefreshHandler message carrying what 1, arg1 10002. With two taps 3 seconds apart, pushes are still dropped between second 5 and second 8, and only one refresh message is posted. After a tap followed by destroying the activity, no refresh message is posted at all. It would also help to check that arg2 reflects the unit that was tapped, even if the selection changes while the task is sleeping.

@@ -741,6 +741,15 @@
 		super.onDestroy();
 		// Clears APP's listener so pushes stop reaching this activity once it is destroyed.
 		APP.setMsgNotify(null);
+		// Supersedes any pending synchronization task so it neither clears the flag nor posts a
+		// status refresh for a screen that no longer exists.
+		synchronized (mSyncLock) {
+			mSyncGeneration++;
+		}
+		if (mSyncThread != null) {
+			mSyncThread.interrupt();
+			mSyncThread = null;
+		}
 		Log.v("CloudAdaptActivity", "onDestroy");
 	}
 
@@ -901,7 +910,8 @@
 
 	/**
 	 * Op type 110 is checked first. The tapped view is highlighted at once, before any reply, and
-	 * the cloud-adapt work mode is sent as command 17201.
+	 * the cloud-adapt work mode is sent as command 17201. Pushes are held off until 5 seconds
+	 * after the latest tap, however quickly taps follow each other.
 	 */
 	public void onFuncGroup1Click(View v) {
 		if (m_Aircon == null) {
@@ -917,9 +927,13 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// While this flag is true, onMsgNotify drops every push, so the highlight just set
-				// is not overwritten by an older status before SynchronizationTask clears the
-				// flag.
-				IsSynchronized = true;//由于状态需更新较为及时需要将该状态设置为true,暂停被定时器刷新。
+				// is not overwritten by an older status before the task for this tap clears the
+				// flag. The generation bump makes any task from an earlier tap stand down.
+				int nGeneration;
+				synchronized (mSyncLock) {
+					IsSynchronized = true;//由于状态需更新较为及时需要将该状态设置为true,暂停被定时器刷新。
+					nGeneration = ++mSyncGeneration;
+				}
 				int nIndex = 0;
 				View tvPressed = v;
 				for (int i = 0; i < arrFunc1.size(); i++) {
@@ -959,39 +973,86 @@
 				tsLast = System.currentTimeMillis() / 1000;
 				Log.d("cloud adapt:", jsonObject.toString());
 				getAsyncData(17201, jsonObject);
-				// Each tap starts its own task, and each task clears the flag 5 seconds after its
-				// own tap.
-				new Thread(new SynchronizationTask()).start();
+				// Only the task for the latest tap clears the flag, 5 seconds after that tap; a
+				// task still waiting for an earlier tap is interrupted and leaves the flag set.
+				startSynchronization(nGeneration, m_Aircon);
 			}
 		}
 	}
 	
 	/**
-	 * Set on the UI thread in onFuncGroup1Click and cleared on SynchronizationTask's thread.
-	 */
-	boolean IsSynchronized = false;
-	/**
-	 * Runs on its own thread. It sleeps 5 seconds, clears IsSynchronized, then posts the unit's
-	 * fresh status to APP.RefreshHandler as a status push (what 1, arg1 10002), which redraws the
-	 * view. If interrupted, the flag stays true and later pushes keep being dropped.
+	 * Set on the UI thread in onFuncGroup1Click and cleared on SynchronizationTask's thread, but
+	 * only by the task started for the latest tap. Both changes happen under mSyncLock.
+	 */
+	volatile boolean IsSynchronized = false;
+	/**
+	 * Guards IsSynchronized together with mSyncGeneration, so a tap and a finishing task cannot
+	 * interleave between the generation check and the flag change.
+	 */
+	private final Object mSyncLock = new Object();
+	/**
+	 * Bumped on every mode tap and in onDestroy. A task whose generation no longer matches has
+	 * been superseded and leaves the flag and the status push alone.
+	 */
+	private volatile int mSyncGeneration = 0;
+	/**
+	 * Thread of the latest task, interrupted when a newer tap replaces it or the activity is
+	 * destroyed.
+	 */
+	private Thread mSyncThread = null;
+
+	/**
+	 * Starts the 5 second hold for one tap, interrupting the task still waiting for an earlier
+	 * tap so that only the latest tap decides when pushes are accepted again.
+	 */
+	private void startSynchronization(int generation, CloudAircon aircon) {
+		if (mSyncThread != null) {
+			mSyncThread.interrupt();
+		}
+		mSyncThread = new Thread(new SynchronizationTask(generation, aircon));
+		mSyncThread.start();
+	}
+
+	/**
+	 * Runs on its own thread. It sleeps 5 seconds and then, if no later tap or onDestroy has
+	 * bumped the generation, clears IsSynchronized and posts the tapped unit's fresh status to
+	 * APP.RefreshHandler as a status push (what 1, arg1 10002), which redraws the view. A task
+	 * that is superseded or interrupted exits without touching the flag; the newer task, or the
+	 * end of the activity, takes over.
 	 */
 	class SynchronizationTask implements Runnable{
+		private final int generation;
+		private final CloudAircon aircon;
+
+		SynchronizationTask(int generation, CloudAircon aircon) {
+			this.generation = generation;
+			this.aircon = aircon;
+		}
+
 		@Override
 		public void run() {
 			try { 
 				TimeUnit.SECONDS.sleep(5);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = 10002;
-				// List.indexOf gives -1 if m_Aircon is no longer in APP's list.
-				msg.arg2 = APP.getAircons().indexOf(m_Aircon);
-				msg.obj = m_Aircon.AutoReflashStatus();
-				IsSynchronized = false;
-				APP.RefreshHandler.sendMessage(msg);
 			} catch (InterruptedException e) {
 				System.err.println("cloud adapt synchronization taks 被中断了"+ Thread.currentThread().getId());
-			}
-
+				return;
+			}
+			if (generation != mSyncGeneration) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = 1;
+			msg.arg1 = 10002;
+			// List.indexOf gives -1 if the tapped unit is no longer in APP's list.
+			msg.arg2 = APP.getAircons().indexOf(aircon);
+			msg.obj = aircon.AutoReflashStatus();
+			synchronized (mSyncLock) {
+				if (generation != mSyncGeneration) {
+					return;
+				}
+				IsSynchronized = false;
+			}
+			APP.RefreshHandler.sendMessage(msg);
 		}
 	}
 
